The filtering queries ask the source's enumerator for the current item twice, once to test it and once to store it. If an enumerator builds its current value on each read, the item kept is not the item that was tested. `ofType` can then let through an object that failed the type check, and `where` can keep an item the predicate never saw. The queries should read each item once. They should also touch the source no more than the answer needs: a negative `elementAt` index cannot match anything, and a non-positive `take` count needs no items at all.

The sequence queries here are eager. Each one builds a fresh `List__1` by driving an enumerator over the source. In `where`, the loop calls `e.getCurrent()` for the predicate and then calls it again inside the `if` to add the item. `ofType` does the same with the non-generic enumerator. It passes `e.getCurrentObject()` to `t.main.isInstance`, then calls `e.getCurrentObject()` a second time and casts that second value to `T` before adding it. The code quietly assumes that reading the current item twice without a `moveNext` in between gives the same object both times.

Nothing in this class guarantees that. An enumerator that computes its current value on demand breaks the assumption. It might project or convert an underlying value, or box a value afresh on every read, and the flattening and transforming sources that feed these queries may well work like this. With such an enumerator, the predicate in `where` judges one instance while the list stores another. At best the selector or conversion behind `getCurrent` runs twice per kept item. At worst the stored item would not have passed the predicate.

`ofType` is the sharper case, because its check is a type check. Suppose the first read returns an instance of `t.main` and the second returns something that is not. The unchecked cast `(T)` does not fail at that point, since generics are erased. The foreign object goes into the list, and the failure surfaces later as a `ClassCastException` in whichever caller pulls it out. One caller takes the `firstOrDefault` of an `ofType` over the chart's axes and uses the result as a `NumericRadiusAxisImplementation`. A stray object there would blow up far from its cause.

The fix for both is to read the current item once into a local and use that local for the test and for the add. In `where` the local is a `T`. In `ofType` it is an `Object`, which is tested with `isInstance` and then cast. The item that passed is then, by construction, the item kept, and the enumerator is read exactly once per `moveNext`. The existing remarks in `ofType` still hold: the type info's main class decides membership, and a null item never passes `isInstance`. I keep that comment and extend it to say why the value is read once.

I checked the other queries for the same pattern. `take` and `skip` read `getCurrent` once, and only for items they keep. `first`, `firstOrDefault`, `last`, `elementAt` and `max` each read it at most once per step. `max` also invokes the selector once per item. So `where` and `ofType` are the only two places that read twice, and no wider rewrite is needed.

The same idea, that a query should take from its source only what its answer needs, points at two more spots. `elementAt` starts an enumerator and runs `for (int i = 0; e.moveNext(); i++)` until `i == index`. With a negative index, `i` starts at 0 and only grows, so the condition can never be met. The comment even says a negative index walks the whole sequence before the throw. That wastes effort on a long source. On a source that never ends, it never returns at all, although the answer was fixed the moment the index turned out to be negative.

I could special-case this inside the loop, but the loop has nothing to learn from the source here. A check on `index < 0` before `getEnumerator()` throws the same `IndexOutOfBoundsException`, with no message as now, and does not touch the source. An index at or past the end still needs the walk, because the length is not known without enumerating, so I narrow the comment to that case.

`take` is similar but milder. Its loop already tests `result.getCount() < count` before `moveNext`, so a count of zero or less pulls no items. It still calls `source.getEnumerator()`, though, and starting an enumerator is not necessarily free for a source that does its work up front. Returning the empty `result` before the enumerator is created makes a non-positive count leave the source alone entirely. The returned list is the same empty `List__1` built with `t` as before, so callers get what they got. The comment about the count check before `moveNext` stays, minus the part about zero or less, which moves to the new early return.

I considered giving `skip` the same treatment and decided against it. A negative or zero `skip` count keeps everything, so the whole source still has to be walked. Its loop already reads `getCurrent` only for kept items. Nothing there is pulled without need.

Here are a few concrete cases. Take an enumerator over three items whose `getCurrent` runs a conversion on every call, and a `where` predicate that accepts everything. Today that is six conversions, and the list holds the three second-read instances. Afterwards it is three conversions, and the list holds exactly the instances the predicate saw. Now take `ofType` with `new TypeInfo(Point.class)` over an enumerator whose first read of an item yields a `Point` and whose second yields some other object. Today the other object is added and a later cast fails. Afterwards the `Point` that passed `isInstance` is what gets added.

For `elementAt` with index -1 over a thousand-item source, the present code makes a thousand and one `moveNext` calls before throwing `IndexOutOfBoundsException`. Afterwards it throws the same exception without asking for an enumerator. For `take` with a count of 0, the present code calls `getEnumerator()` once and returns an empty list. Afterwards it returns the empty list without calling it.

The caller-visible differences are small. `where` and `ofType` return the same lists for ordinary enumerators whose current value is stable. They differ only for enumerators that recompute, and there the new result is the correct one. `elementAt` with a negative index fails faster with the same exception type. The only way it could behave differently is if the source's enumeration itself would have thrown first, and that was never a meaningful result. `take` with a non-positive count no longer triggers anything `getEnumerator` does. The index loops already in the program pass non-negative indices, and the `take` call with a count of 2 is unaffected.

The class header also has to stay true. It says each sequence query walks its source once through a new enumerator. That is now "at most once", because `take` may not start one. I also add that the filtering queries read each item once. The sentence that single-value queries walk only as far as they need becomes more accurate with the `elementAt` change, so it stays.

Tests should pin down each point. Use an enumerator that counts its `getCurrent` and `getCurrentObject` calls, and assert one read per item for `where` and `ofType`. Use one that returns alternating objects on successive reads, and assert that `ofType` keeps only instances of the type. Use a source that throws from `getEnumerator`, and assert that `take(t, source, 0)` returns an empty list and `elementAt(t, source, -1)` throws `IndexOutOfBoundsException` rather than the source's exception. `elementAt` at an index past the end should still walk and throw as before.

@@ -1,9 +1,10 @@
 /*
  * Runs eager sequence queries over the project's enumerable types. Each query that returns a
- * sequence walks its source once through a new enumerator and copies the kept items into a fresh
- * List__1 built with the given type info. The single-value queries walk only as far as they need
- * and do not use the type info. On a short sequence, first, last, elementAt and max throw, while
- * firstOrDefault returns null.
+ * sequence walks its source at most once through a new enumerator and copies the kept items into
+ * a fresh List__1 built with the given type info; the filtering queries read each item from the
+ * enumerator once, so the item kept is the item tested. The single-value queries walk only as far
+ * as they need and do not use the type info. On a short sequence, first, last, elementAt and max
+ * throw, while firstOrDefault returns null.
  */
 package com.lorvotor.controls;
 
@@ -21,9 +22,11 @@
 		IEnumerator__1<T> e = source.getEnumerator();
 		while (e.moveNext())
 		{
-			if (predicate.invoke(e.getCurrent()))
-			{
-				result.add(e.getCurrent());
+			// The current item is read once, so the item kept is the one the predicate tested.
+			T item = e.getCurrent();
+			if (predicate.invoke(item))
+			{
+				result.add(item);
 			}
 		}
 		return result;
@@ -39,11 +42,13 @@
 		IEnumerator e = source.getEnumeratorObject();
 		while (e.moveNext())
 		{
-			// The type info's main class decides membership, and a null item never passes
+			// The current item is read once, so the item kept is the one that passed the type
+			// test. The type info's main class decides membership, and a null item never passes
 			// isInstance, so nulls are dropped.
-			if (t.main.isInstance(e.getCurrentObject()))
-			{
-				result.add((T)e.getCurrentObject());
+			Object item = e.getCurrentObject();
+			if (t.main.isInstance(item))
+			{
+				result.add((T)item);
 			}
 		}
 		return result;
@@ -52,9 +57,13 @@
 	public static <T> IEnumerable__1<T> take(TypeInfo t, IEnumerable__1<T> source, int count)
 	{
 		List__1<T> result = new List__1<T>(t);
-		IEnumerator__1<T> e = source.getEnumerator();
-		// The count is checked before moveNext, so no item past the limit is pulled, and a count
-		// of zero or less returns an empty list.
+		// A count of zero or less returns an empty list without starting an enumerator.
+		if (count <= 0)
+		{
+			return result;
+		}
+		IEnumerator__1<T> e = source.getEnumerator();
+		// The count is checked before moveNext, so no item past the limit is pulled.
 		while (result.getCount() < count && e.moveNext())
 		{
 			result.add(e.getCurrent());
@@ -168,8 +177,13 @@
 	 */
 	public static <T> T elementAt(TypeInfo t, IEnumerable__1<T> source, int index)
 	{
-		IEnumerator__1<T> e = source.getEnumerator();
-		// A negative index or one at or past the end walks the whole sequence before the throw.
+		// A negative index can never match, so it throws before the source is enumerated.
+		if (index < 0)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		IEnumerator__1<T> e = source.getEnumerator();
+		// An index at or past the end walks the whole sequence before the throw.
 		for (int i = 0; e.moveNext(); i++)
 		{
 			if (i == index)
